Recognising a QR code from a picked picture loads the whole picture at full resolution, so a very large photo can exhaust memory before the scan starts. A picture that can no longer be opened, for example because it was deleted or access to it lapsed, ends the job with an exception instead of a result. Make picture recognition work within a bounded amount of memory, without giving up on small codes in large photos. Treat a picture that cannot be read like one without a code. Photos of ordinary size should be scanned at full resolution, as today.

The picture branch of this class opens the picked `Uri`, passes the stream to `BitmapFactory.decodeStream` without any options, and hands the resulting bitmap to `ScanUtil.decodeWithBitmap`. The memory this takes depends only on the dimensions of the picture the user picks. Nothing in these lines asks how large the picture is before the bitmap is allocated.

The numbers show where this goes wrong. A photo of 4000 by 3000 pixels has 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel, and most devices can probably hold that. A stitched or high-resolution picture of 12000 by 9000 pixels has 108,000,000 pixels and needs 432,000,000 bytes in one allocation. That can fail with an `OutOfMemoryError` before the scanner sees a single pixel.

The second gap is in the error path. A null stream, an undecodable image and an empty scan result all become null, and `handleScanResult` then receives an empty string. `openInputStream` can also throw, however: `FileNotFoundException` when the file is gone, or `SecurityException` when read access has lapsed. The `try` here has only a `finally`, so such an exception clears `scanningState` and then leaves the function without any call to `handleScanResult`. `QrScanViewModel` launches this job in its `viewModelScope`, so an uncaught exception there probably takes the app down.

The obvious remedy for memory is to read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I want that, with a limit of 16,000,000 pixels, or 64 MB at four bytes per pixel. The limit is deliberately above the 12,000,000 pixels of the ordinary photo, so that such a photo keeps a sample size of 1 and the scanner gets the same pixels as now.

Sampling alone would be a step backwards for one group of pictures. A device with enough memory can scan a 108,000,000-pixel photo today and find a small code in a corner. At a sample size of 4, a code 200 pixels wide shrinks to 50 pixels, and its modules may be too small to read. Trading a crash for a missed code is not good enough, because the user sees the code in the picture and cannot tell why it is ignored.

I therefore add a second pass for exactly those pictures that had to be sampled. If the reduced picture yields no text, `BitmapRegionDecoder` reads the original in square regions of 2048 pixels at full resolution, and each region is scanned separately. One such region takes about 16 MB, and it is recycled before the next one is decoded. The peak therefore stays under the limit, whatever the dimensions of the picture are.

Scanning only by regions would be simpler to describe, but it is the wrong order. A code that fills much of a large photo is cut by every region boundary and is found only in the reduced picture. The reduced picture is also a single decode, whereas the regions are many. The two passes complement each other: the reduced picture covers large codes, and the regions cover small ones.

The regions must overlap, or a small code lying across a boundary is lost. I use an overlap of 512 pixels, which makes the step 1536 pixels. Any code up to 512 pixels wide and high then lies entirely inside at least one region. At a sample size of 4, a code just above that limit still measures about 128 pixels in the reduced picture. For extremely large pictures the sample size grows further, so a dense code of middling size could still be missed there. I accept that.

The same 12000 by 9000 photo now goes as follows. A sample size of 1 gives 108,000,000 pixels and a sample size of 2 gives 27,000,000, both above the limit, while 4 gives 3000 by 2250, which is 6,750,000 pixels and about 27 MB. If that finds nothing, the horizontal starts run from 0 to 10752 in eight steps and the vertical starts from 0 to 7680 in six, which makes at most 48 regions. The last region in each direction is clipped to the edge of the picture.

The 4000 by 3000 photo takes the short path. Its pixel count does not exceed the limit, so the sample size stays 1 and the whole picture is scanned once. The result of that scan is returned as it is, even when it is null. The only extra cost is opening the stream a second time, because the first one is consumed by reading the dimensions. An undecodable picture reports no positive width, so it yields null before any bitmap is allocated, and a null stream leaves the width at 0 with the same effect.

For the errors I catch `IOException` and `SecurityException` inside the IO block and return null, so `handleScanResult` receives the empty string that it already receives for a missing stream. I do not catch everything. `CancellationException` is neither of those types, so cancellation still propagates, and an unexpected fault in the scanner still surfaces as it does today. `BitmapRegionDecoder.newInstance` also throws `IOException` for a format that it cannot read by region. The reduced picture has already been searched by then, so no code is the right answer there too.

The region pass can take noticeable time, and the user may leave meanwhile. Neither decoding nor scanning checks for cancellation, so the loop calls `ensureActive` before each region. The decoder is recycled in a `finally` block, which covers an early return, an exception and cancellation. Each bitmap is recycled as soon as its scan returns, because waiting for the garbage collector could leave several of them alive at once.

Callers have nothing to adapt. The branch still takes the view model, the context and the `Uri`, still sets `scanningState` around the work, and still reports through `handleScanResult`. What a user can notice is that an unreadable picture now ends like one without a code, and that a very large picture without any code takes longer to give up on.

A test should pin the arithmetic first: 4000 by 4000 keeps a sample size of 1 because it equals the limit, 4001 by 4000 gives 2, and 12000 by 9000 gives 4. For the regions it should check that the starts for a length of 12000 end at 10752 and that a length below 512 gives only 0. On a device, I would check a small code placed across a region boundary of an oversized picture, and a `Uri` whose file has been deleted, which must lead to an empty string and a cleared `scanningState`.

@@ -9,7 +9,10 @@
 package uni.app.jiadadang.ui.coach
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,7 @@
 import app.install.OpenInstallManager
 import events.AppEvents
 import app.flow.ForwardingCollector as CollectorWrapper
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
@@ -33,7 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +88,17 @@
 import uni.app.jiadadang.viewmodel.WrongFavoritePracticeUiState
 import util.Toasts
 
+// The most pixels of a picked picture that are decoded into one bitmap. At four bytes per pixel
+// this is 64 MB. Ordinary camera photos of 12 million pixels stay below it.
+private const val QR_MAX_PIXELS = 16_000_000L
+
+// Side in pixels of the square regions in which an oversized picture is searched.
+private const val QR_TILE_SIDE = 2048
+
+// Neighbouring regions share this many pixels, so a code up to this size always lies entirely
+// inside at least one region.
+private const val QR_TILE_OVERLAP = 512
+
 /**
  * One suspend block whose work is chosen by [kind]; the captured values live in
  * [first], [second] and [third].
@@ -347,7 +364,8 @@
         coroutineScope { (app.ui.coach.CoachActionLambda(third as QrScanViewModel, null) as suspend CoroutineScope.() -> Unit)(this) }
     }
 
-    // Decodes a QR code from the picked image; its text goes where a camera scan's goes.
+    // Decodes a QR code from the picked image; its text goes where a camera scan's goes. A picture
+    // that cannot be read is reported in the same way as one without a code.
     private suspend fun recognizeQrImage() {
         val viewModel = first as QrScanViewModel
         val context = second as Context
@@ -358,17 +376,96 @@
             // Opening the stream, decoding the bitmap and scanning all run on the IO dispatcher.
             // The result is handled back on the caller's dispatcher.
             val text = withContext(Dispatchers.IO) {
-                val bitmap = context.contentResolver.openInputStream(third as Uri)?.use { BitmapFactory.decodeStream(it) }
-                val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create()
                 // A missing stream, an undecodable image or an empty scan result each give null,
                 // and handleScanResult then receives an empty string.
-                bitmap?.let { ScanUtil.decodeWithBitmap(context, it, options).firstOrNull()?.originalValue }
+                try {
+                    findQrText(context, third as Uri)
+                } catch (e: IOException) {
+                    // The file is gone, or its format cannot be read region by region.
+                    null
+                } catch (e: SecurityException) {
+                    // The read access granted for the picked picture has lapsed.
+                    null
+                }
             }
             viewModel.handleScanResult(text ?: "")
         } finally {
             viewModel.scanningState.value = false
         }
     }
+
+    /**
+     * Searches the whole picture first, reduced if it exceeds QR_MAX_PIXELS. Only a reduced
+     * picture without a result is searched again region by region at full resolution, because a
+     * small code can become unreadable when the picture is reduced.
+     */
+    private suspend fun findQrText(context: Context, uri: Uri): String? {
+        // This pass reads only the dimensions and allocates no bitmap. They stay at zero or below
+        // when the stream is missing or the image cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val sampleSize = qrSampleSize(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // The first stream is consumed by now, so the picture is opened again.
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val text = bitmap?.let { scanQrBitmap(context, it) }
+        if (sampleSize == 1 || !text.isNullOrEmpty()) {
+            return text
+        }
+        return findQrTextInTiles(context, uri)
+    }
+
+    // Searches overlapping regions at full resolution and stops at the first code found.
+    @Suppress("DEPRECATION")
+    private suspend fun findQrTextInTiles(context: Context, uri: Uri): String? {
+        val decoder = context.contentResolver.openInputStream(uri)?.use { BitmapRegionDecoder.newInstance(it, false) }
+            ?: return null
+        try {
+            val width = decoder.width
+            val height = decoder.height
+            for (top in qrTileStarts(height)) {
+                for (left in qrTileStarts(width)) {
+                    // Decoding and scanning do not react to cancellation, so it is checked here
+                    // before each region.
+                    currentCoroutineContext().ensureActive()
+                    val region = Rect(left, top, minOf(left + QR_TILE_SIDE, width), minOf(top + QR_TILE_SIDE, height))
+                    val text = decoder.decodeRegion(region, null)?.let { scanQrBitmap(context, it) }
+                    if (!text.isNullOrEmpty()) {
+                        return text
+                    }
+                }
+            }
+            return null
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    // Scans one bitmap and releases it at once, so that two large bitmaps are never held together.
+    private fun scanQrBitmap(context: Context, bitmap: Bitmap): String? {
+        val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).create()
+        try {
+            return ScanUtil.decodeWithBitmap(context, bitmap, options).firstOrNull()?.originalValue
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Example: 4000 x 3000 gives 1, while 12000 x 9000 gives 4 and is decoded as 3000 x 2250.
+    private fun qrSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > QR_MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Example: a length of 5000 gives 0, 1536 and 3072, and the region at 3072 reaches the edge.
+    private fun qrTileStarts(length: Int): IntProgression =
+        (0 until maxOf(length - QR_TILE_OVERLAP, 1)) step (QR_TILE_SIDE - QR_TILE_OVERLAP)
 
     private suspend fun uploadProfileAvatar() {
         val viewModel = first as ProfileViewModel
